The today popup receives its per-tab item counts once, when it is built. If a count changes while the popup is open, the grid keeps the badges it was opened with until the user closes and reopens it. The activity that holds the popup should be able to give it new counts at any time and see the badges follow, without the popup closing or losing its selected tab.

The grid is filled in setupTodayItems, which sets a GridLayoutManager and then constructs a MoreMenuFragment.TabAdapter with itemCounts as its tabBadges. That is the only hand-over of the counts in this function, and the fragment's neighbouring public entry point, dismiss, only closes the popup. MainActivity keeps the popup in its tabMenuPopup field, so it has the right object to talk to, but it has no call for fresh counts. If the popup opens with a count of 2 for some tab and the real number becomes 3, the adapter still holds the map with 2.

I want a public updateItemCounts that stores the new map and refreshes the grid. The adapter takes its badges as a constructor argument, and I would have to check MoreMenuFragment before relying on any way to change them afterwards. Building a new adapter needs nothing beyond the constructor already used here, so I move that construction into createTodayAdapter and use it for both the first fill and the refresh. The selected tab, the tint option and the click handler then come from one place and cannot drift apart. A tap after a refresh still goes through dismissPopup(item, false), exactly as before.

For the refresh I use swapAdapter with false as its second argument rather than assigning the adapter property. Assigning the property discards the existing item views, and a scrolled grid would jump back to the top. swapAdapter keeps the attached views and rebinds them, which suits two adapters of the same class with the same view holders. The layout manager is not touched by a refresh, so the four columns stay. The first fill keeps the plain assignment, since there is nothing to preserve at that point.

Timing needs some care, because the caller may supply counts after building the popup but before its views exist. rvTodayItems is a lateinit property, so touching it too early would throw. The new method therefore stores the map first and returns if rvTodayItems is not initialized; setupTodayItems later reads the stored value. With the example above, a call with 3 before the views exist makes the first adapter start with 3, and a call with 3 while the popup is open swaps in an adapter that holds 3. A null map is accepted, because it is handed to tabBadges just as the field's nullable value is today. I deliberately do not skip a map that equals the stored one: a caller that mutates its own map and passes it again would compare equal, and its update would be lost.

A test should open the popup with one count, call updateItemCounts with another, and check that the badge changes while the selected tab and scroll position remain. It should also make the call before the popup is shown and expect no exception and the new count on first display. Finally, tapping an item after a refresh should still report that tab to the item listener once. Callers that never use the new method get the same grid as today.

@@ -134,18 +134,22 @@
         // Without a config, the grid gets no layout manager or adapter and stays empty.
         setting?.let { config ->
             rvTodayItems.layoutManager = GridLayoutManager(requireContext(), 4)
-            // A tap on an item dismisses without animation, so the item listener hears of it in
-            // the same call.
-            rvTodayItems.adapter = MoreMenuFragment.TabAdapter(
-                    tabItems = config.sidebarTabs,
-                    selectedTab = selectedItem,
-                    tabBadges = itemCounts,
-                    tintIcons = isCompact,
-                    itemClickListener = { item ->
-                        dismissPopup(item, false)
-                    }
-            )
-        }
+            rvTodayItems.adapter = createTodayAdapter(config)
+        }
+    }
+
+    private fun createTodayAdapter(config: HomeTabConfig): MoreMenuFragment.TabAdapter {
+        // A tap on an item dismisses without animation, so the item listener hears of it in
+        // the same call.
+        return MoreMenuFragment.TabAdapter(
+                tabItems = config.sidebarTabs,
+                selectedTab = selectedItem,
+                tabBadges = itemCounts,
+                tintIcons = isCompact,
+                itemClickListener = { item ->
+                    dismissPopup(item, false)
+                }
+        )
     }
 
 
@@ -153,6 +157,19 @@
         // Dismisses immediately with no item as a side effect, then returns true.
         dismissPopup(null, false)
         return true
+    }
+
+    /**
+     * Replaces the badge counts, also while the popup is showing. Counts passed before the views
+     * exist are kept and used when the grid is first filled.
+     */
+    fun updateItemCounts(counts: Map<HomeTab, Int>?) {
+        itemCounts = counts
+        if (!::rvTodayItems.isInitialized) return
+        setting?.let { config ->
+            // Swapping keeps the attached item views, so a scrolled grid does not jump to the top.
+            rvTodayItems.swapAdapter(createTodayAdapter(config), false)
+        }
     }
 
     fun dismiss(animate: Boolean) {
